The fly check's per-tick loop is hard to follow and risky to change because the same logic is written out again and again. The "only tell players who asked for debug output" test appears at almost every step, the ground-boost condition is spelled out twice, and the setback code repeats the same dirty/clean handling for two starting locations. I'd like the loop tidied so each of these rules lives in one place. Nothing a player or server owner sees may change: messages, their order, flags, setbacks, damage and config keys must all behave exactly as now.

The run method walks every online player and each of their queued position records, deciding whether the record counts as a fly violation. Along the way it does three kinds of work that are written out inline each time they are needed. The first is debug messaging. At nine separate points the loop checks whether the player's name is in the plugin's notified set and, if so, sends a message. Each of these is a three-line if-block that differs only in the text passed to sendMessage.

The second is the ground-boost rule. Before the records are scanned, measured is raised by 0.5 when data.prevX exceeds 0.5, checkGround reports true and the config entry at strings[7] is either false or present. Later, inside the record loop, current is raised by 3.0 under a condition that is character for character the same. The amounts differ, but the test does not. If someone later adjusts one copy of that test, the two checks will quietly drift apart. Measured would then be judged by one rule and current by another, and nothing would point to it.

The third is the setback block. When the fall count reaches the strings[14] threshold, the code picks between the player's current location and record.location, depending on whether strings[18] is enabled and present. The two arms that follow are mirror images. When the record is dirty, the player is set back to the chosen location's vector shifted down by one, and then, if the block at the player's live location is solid, set back again to that live location. When the record is clean, the player is set back to the chosen location plus blockOffset of that location's block. The only thing that varies between the arms is which location is the base.

None of this is a bug today. It is the awkwardness a maintainer trips over whenever they touch this check. The debug noise takes up 27 lines of the loop body and buries the actual decision points such as violation, elapsed, lastTimes and the fall count. The duplicated condition and setback arms are exactly the sort of thing that gets fixed in one place and forgotten in the other.

For the debug messages I want a small private helper that takes the player and the message and does the notified check itself. Every site then becomes a single call with the same argument it passes today. That includes the sites that pass an empty string literal, which I leave untouched, and the one that builds a StringBuilder from strings[1] with current appended. I considered hoisting a boolean computed once per player at the top of the outer loop. That would change behaviour if the notified set were altered mid-loop, for instance by something the setback or flag calls trigger. A helper that rechecks at each call keeps the timing of the lookup identical.

One small difference is worth noting. At the strings[1] site, the StringBuilder is now built before the helper decides whether to send, whereas today it is only built for notified players. Building a string has no visible effect, so the messages sent stay the same. It only costs a little extra work in the rare case where the ground boost applies.

For the ground-boost rule I want a second private helper that takes the PlayerData and the Player and returns the combined condition. Both sites call it, and each keeps its own increment of 0.5 or 3.0 in its own branch. The evaluation order inside the condition stays the same: prevX first, then checkGround, then the two config calls. Short-circuiting therefore still skips checkGround when prevX is small, just as it does now.

For the setback I want to pick the base location once, using the same strings[18] test with getBoolean before hasKey, and then write the dirty and clean arms once against that base. The solid-block check in the dirty arm must still read player.getLocation() fresh, because both current copies do that regardless of which base they used. The follow-up setBack must also still go to the player's live location with its zero offset. I keep that add(0.0D, 0.0D, 0.0D) call as it is rather than dropping it, because I do not want the result to depend on what toVector returns.

The type of the base local rests on how the code already uses these values. record.location and player.getLocation() are passed to the same toVector and blockOffset calls, and both support getBlock and getY, so record.location is probably a Location, like the one used for the ground lookup. I still have to check that when compiling.

Evaluating player.getLocation() once for the base, instead of several times in the clean arm, does not change the outcome. In that arm nothing moves the player between the calls, so every call returns the same position. In the dirty arm the vector is computed before the first setBack, exactly as now, and the solid check after it still looks at wherever the player is at that moment.

Take a player who is not in the notified set, whose record is dirty, and where strings[18] is enabled and present. Today the first arm runs. The player is set back to their own location shifted down by one, and set back again if they now stand in a solid block. After the change the base is player.getLocation(), the dirty arm runs and the same two setBack calls happen with the same vectors and the same strings[17] reason. Now take a clean record with strings[18] off. Today the player goes to record.location plus blockOffset(record.location.getBlock(), record.location). After the change the base is record.location and the clean arm produces the same call.

For debug output, take a player in the notified set whose record is old enough and passes the violation test. Today they receive, in order, the empty-string message after elapsed, strings[6], another empty message, strings[11] and strings[12], and then, if lastTimes does not discard the record, strings[3] and another empty message. With the helpers they receive the same sequence, because each call sits where its if-block stood. A player outside the set receives nothing at any of those points, both before and after the change.

Some things I deliberately leave alone: the unused threshold local, the fallCounts bookkeeping, the flag call and its message assembly, the damage call, and the encoded strings table. None of them is duplicated in a way this tidy-up addresses, and touching them would widen the change without making the loop any clearer. The constructor signature stays the same. The task is still constructed with a Settings instance and scheduled as a repeating sync task, and the startup test still finds it under the same class name.

A focused test would run the task against a mocked player twice. The first run would put the player in the notified set and assert the exact ordered list of messages. The second would leave the set empty and assert that no messages are sent. A second test should cover all four combinations of the strings[18] option and record.dirty, asserting the vector and reason of every setBack call, including the extra call when the player's block is solid. A third should confirm that measured and current get their 0.5 and 3.0 boosts under exactly the same conditions as before.

@@ -66,6 +66,17 @@
       this.plugin = plugin;
    }
 
+   private void debug(Player player, String message) {
+      if(this.plugin.mainPlugin.notified.contains(player.getName())) {
+         player.sendMessage(message);
+      }
+   }
+
+   private boolean isGroundBoosted(PlayerData data, Player player) {
+      return data.prevX > 0.5D && this.plugin.checkGround(player)
+            && (!this.plugin.config.getBoolean(strings[7]) || this.plugin.config.hasKey(strings[7]));
+   }
+
    @Override
    public void run() {
       Iterator<Player> it = this.plugin.mainPlugin.onlinePlayers.iterator();
@@ -74,8 +85,7 @@
          Player player = it.next();
          PlayerData data = PlayerData.get(player);
          double measured = this.plugin.measure(player.getLocation(), player);
-         if(data.prevX > 0.5D && this.plugin.checkGround(player)
-               && (!this.plugin.config.getBoolean(strings[7]) || this.plugin.config.hasKey(strings[7]))) {
+         if(this.isGroundBoosted(data, player)) {
             measured += 0.5D;
          }
 
@@ -93,9 +103,7 @@
             }
 
             double elapsed = (System.currentTimeMillis() / 10L - record.timestamp) / 100.0D;
-            if(this.plugin.mainPlugin.notified.contains(player.getName())) {
-               player.sendMessage("");
-            }
+            this.debug(player, "");
 
             double threshold = 1.8D;
             double limit = this.plugin.config.getDouble(strings[5], true);
@@ -108,13 +116,8 @@
                violation = !(measured < limit) && !this.plugin.isSolidNear(player.getLocation(), false);
             }
 
-            if(this.plugin.mainPlugin.notified.contains(player.getName())) {
-               player.sendMessage(strings[6]);
-            }
-
-            if(this.plugin.mainPlugin.notified.contains(player.getName())) {
-               player.sendMessage("");
-            }
+            this.debug(player, strings[6]);
+            this.debug(player, "");
 
             if(!violation) {
                remove.add(record);
@@ -126,13 +129,8 @@
                continue;
             }
 
-            if(this.plugin.mainPlugin.notified.contains(player.getName())) {
-               player.sendMessage(strings[11]);
-            }
-
-            if(this.plugin.mainPlugin.notified.contains(player.getName())) {
-               player.sendMessage(strings[12]);
-            }
+            this.debug(player, strings[11]);
+            this.debug(player, strings[12]);
 
             if(this.plugin.lastTimes.containsKey(player.getName())
                   && record.timestamp <= this.plugin.lastTimes.get(player.getName())) {
@@ -140,26 +138,19 @@
                continue;
             }
 
-            if(this.plugin.mainPlugin.notified.contains(player.getName())) {
-               player.sendMessage(strings[3]);
-            }
+            this.debug(player, strings[3]);
 
             double lastY = 0.0D;
             if(this.plugin.mainPlugin.lastPositions.containsKey(player.getName())) {
                lastY = this.plugin.mainPlugin.lastPositions.get(player.getName()).getY();
             }
 
-            if(this.plugin.mainPlugin.notified.contains(player.getName())) {
-               player.sendMessage("");
-            }
+            this.debug(player, "");
 
             double current = this.plugin.measure(player.getLocation(), player);
-            if(data.prevX > 0.5D && this.plugin.checkGround(player)
-                  && (!this.plugin.config.getBoolean(strings[7]) || this.plugin.config.hasKey(strings[7]))) {
+            if(this.isGroundBoosted(data, player)) {
                current += 3.0D;
-               if(this.plugin.mainPlugin.notified.contains(player.getName())) {
-                  player.sendMessage((new StringBuilder(strings[1])).append(current).toString());
-               }
+               this.debug(player, (new StringBuilder(strings[1])).append(current).toString());
             }
 
             if(this.plugin.groundLocations.containsKey(player)) {
@@ -174,9 +165,7 @@
             if(player.getLocation().getY() > record.location.getY() - 5.0D
                   && player.getLocation().getY() > lastY * 1.1D
                   && current > limit) {
-               if(this.plugin.mainPlugin.notified.contains(player.getName())) {
-                  player.sendMessage("");
-               }
+               this.debug(player, "");
 
                if(!this.plugin.fallCounts.containsKey(player.getName())) {
                   this.plugin.fallCounts.put(player.getName(), 0.0D);
@@ -198,22 +187,15 @@
                }
 
                if(count >= this.plugin.config.getDouble(strings[14], 0.0D)) {
-                  if(this.plugin.config.getBoolean(strings[18]) && this.plugin.config.hasKey(strings[18])) {
-                     if(record.dirty) {
-                        this.plugin.setBack(player, this.plugin.toVector(player.getLocation()).add(0.0D, -1.0D, 0.0D), strings[17], true);
-                        if(player.getLocation().getBlock().getType().isSolid()) {
-                           this.plugin.setBack(player, this.plugin.toVector(player.getLocation()).add(0.0D, 0.0D, 0.0D), strings[17], true);
-                        }
-                     } else {
-                        this.plugin.setBack(player, this.plugin.toVector(player.getLocation()).add(0.0D, this.plugin.blockOffset(player.getLocation().getBlock(), player.getLocation()), 0.0D), strings[17], true);
-                     }
-                  } else if(record.dirty) {
-                     this.plugin.setBack(player, this.plugin.toVector(record.location).add(0.0D, -1.0D, 0.0D), strings[17], true);
+                  Location base = this.plugin.config.getBoolean(strings[18]) && this.plugin.config.hasKey(strings[18])
+                        ? player.getLocation() : record.location;
+                  if(record.dirty) {
+                     this.plugin.setBack(player, this.plugin.toVector(base).add(0.0D, -1.0D, 0.0D), strings[17], true);
                      if(player.getLocation().getBlock().getType().isSolid()) {
                         this.plugin.setBack(player, this.plugin.toVector(player.getLocation()).add(0.0D, 0.0D, 0.0D), strings[17], true);
                      }
                   } else {
-                     this.plugin.setBack(player, this.plugin.toVector(record.location).add(0.0D, this.plugin.blockOffset(record.location.getBlock(), record.location), 0.0D), strings[17], true);
+                     this.plugin.setBack(player, this.plugin.toVector(base).add(0.0D, this.plugin.blockOffset(base.getBlock(), base), 0.0D), strings[17], true);
                   }
 
                   if(this.plugin.config.getBoolean(strings[13], true) && !this.plugin.isDamageExempt(player)) {
